An incoming push message always shows up as a separate notification, even when the sender gave it a notification tag. A sender that wants to update something it has already shown, such as a progress or status message, ends up stacking stale entries in the drawer. When a message carries a tag, it should take the place of whatever this service is showing under that tag, and tapping it should open the newer message's link. Messages with no tag, or with an empty or blank one, must keep appearing separately as they do today.

The service ends by calling `manager.notify` with the current millisecond time truncated to an Int as the id. The comment above that call says this is deliberate: messages arriving at different milliseconds post separate notifications instead of replacing each other. That suits unrelated messages, but it leaves a sender no way to say that one message supersedes another. FCM already has a field for this, the tag on the message's notification part, and the posting code takes no account of it.

Take two messages tagged "order-17", the first handled at time 1700000000000 and the second five seconds later. Today the ids come out as -807049216 and -807044216, so both entries sit in the drawer and the older one is simply out of date. With the tag honoured, both go out under the pair of "order-17" and id 0, and the second takes the first one's place. Two untagged messages at the same two times still get those two different ids and still appear side by side.

Android identifies a notification within an app by its tag and id together, and `NotificationManager` has a `notify` overload that takes both. That is the natural fit here. The other option the code suggests is to keep the single-id call and derive the id from the tag's hash. Two different tags can share a hash, though, and a hash can also equal some truncated millisecond time, so an unrelated notification could be overwritten. Passing the tag itself avoids both cases.

With the tag doing the distinguishing, the id only has to be constant, and I use 0. It cannot clash with an untagged notification, even one whose truncated time happens to be 0, because that one is posted with no tag. When the app is in the background, the messaging library displays notification messages itself and probably uses the same tag and id, which would let a foreground message replace one shown earlier. That still has to be checked against the library version in use, and nothing here depends on it.

An empty or blank tag needs a decision. Taken literally, "" is a valid tag, and every message sent with a careless empty field would collapse into a single notification, losing content that is displayed today. I treat empty and whitespace-only tags as absent, so "" and "  " follow the millisecond path just as a missing tag does. A message without a notification part has no tag either and goes the same way. Any other tag is used exactly as sent, without trimming.

The link needs care, because a replaced notification must not open the old message's target. The `PendingIntent` request code is also the millisecond time, and I keep it that way for tagged messages. Reusing one request code per tag looks tidier, but it would need a hash again, and with `FLAG_UPDATE_CURRENT` a collision would rewrite the link extra behind another notification. A fresh request code per message means the replacement carries its own link. The comment there says the request code works like the notification id, which stops being true for tagged messages, so it has to be reworded.

I put the choice between the two `notify` calls in a small private function, so `onMessageReceived` only works out the tag and hands it over. The service is constructed without arguments in a Robolectric test and `MainActivity` reads `EXTRA_OPEN_URL`; both stay as they are. I leave alerting alone, so a replacement probably makes a sound again, which seems right for an update the sender chose to push.

A test should deliver two messages with the same tag and find one active notification, showing the second body and opening the second link. It should also check that two different tags give two notifications, and that an untagged message leaves a tagged one in place. For the blank case, the posted notification should have no tag; comparing that is steadier than counting entries, since two untagged messages handled within the same millisecond share an id both now and afterwards.

@@ -2,9 +2,14 @@
  * Turns each incoming FCM message into a high-priority notification. Tapping it reopens
  * MainActivity with the message's link data entry as the link extra, which MainActivity reads
  * ahead of OPEN_URL.
+ *
+ * A message whose notification carries a tag replaces the notification this service shows under
+ * the same tag, so a sender can update what it has already sent. Messages without a tag are
+ * posted separately.
  */
 package com.zenrelin.original
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -30,8 +35,9 @@
             // OPEN_URL.
             putExtra("link", message.data["link"])
         }
-        // The request code is the current millisecond time, as the notification id below, so
-        // each notification keeps its own PendingIntent and its own message's link.
+        // The request code is the current millisecond time, with or without a tag, so each
+        // message keeps its own PendingIntent and its own link. A notification that replaces
+        // an earlier one therefore opens the newer message's link.
         val pendingIntent = PendingIntent.getActivity(
             this, System.currentTimeMillis().toInt(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -53,13 +59,36 @@
             val channel = Api26Helpers.createChannel(getString(R.string.default_notification_channel_id))
             manager.createNotificationChannel(channel)
         }
-        // The id is the current millisecond time truncated to Int, so messages arriving at
-        // different milliseconds post separate notifications instead of replacing each other.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // A blank tag counts as none, otherwise all such messages would replace each other.
+        val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
+        postNotification(manager, tag, notification)
+    }
+
+    /**
+     * Posts the notification under the sender's tag, replacing the one already shown there, or
+     * as a separate notification when tag is null.
+     */
+    private fun postNotification(
+        manager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag != null) {
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // The id is the current millisecond time truncated to Int, so messages arriving at
+            // different milliseconds post separate notifications instead of replacing each other.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        }
     }
 
     companion object {
         private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+        /**
+         * Shared by all tagged notifications. Android tells notifications apart by tag and id
+         * together, so the tag alone separates them.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
         /**
          * MainActivity reads this extra when the link extra is absent.
          */
